Pulling down on the collected-music list does nothing useful: the refresh listener is empty, so the spinner appears and nothing ever finishes it. Users who uncollect songs elsewhere, or just want the latest list, have no way to reload in place. Pull-to-refresh should fetch the first page again and replace the rows once the reply arrives. The current rows stay on screen while loading and are kept, with the server's message shown, if the reload fails. Load-more should work again afterwards. Anything playing should stop once its row is replaced.

The listener set in initClickListener has a working onLoadMore, which calls initData, and an onRefresh whose body is empty. SmartRefreshLayout hands control to that listener once the gesture triggers, and only the fragment's own code ever calls finishRefresh. In loadData that happens in two places: the empty-page branch when data is still empty, and onError. A pull-down therefore starts a refresh that no request ever answers, and the header hangs. Even if onRefresh simply called initData, the result would be wrong. The offset comes from musicCollectAdapter.getItemCount(), so a "refresh" with 25 rows loaded would ask from 25 and append whatever follows. The non-empty branch also calls finishLoadMore rather than finishRefresh, so the spinner would still not close.

The list needs a real refresh path. It asks from offset 0, swaps the rows on success, and closes the refresh header in every outcome.

One way would be to copy what setUserVisibleHint does: data.clear() and then initData(). After the clear the adapter reports zero rows, so the offset would be 0 and the page would land in an empty list. I do not want that for a visible gesture. The rows vanish from the data list while the request is out, and the adapter is not told, so the RecyclerView and its adapter disagree until the reply comes. A failed request would also leave the user with an error view where a perfectly good list was. Instead I keep the rows until the answer arrives and then replace them in one step.

To tell a refresh request from a load-more request, I add a boolean field, isRefreshing. A small private method sets it and calls loadData, and onRefresh calls that method. Inside loadData I copy the flag into a final local, refresh, before the request goes out. The success and error callbacks then act on what this particular request was, not on whatever the field holds when the reply lands. The offset becomes refresh ? 0 : musicCollectAdapter.getItemCount(), and the comment above it now describes both cases.

On success with refresh set, the callback clears the flag, clears data, and adds the whole page, even when the page is empty. It then calls finishRefresh and setNoMoreData(false). That last call matters: if the user had scrolled to the end earlier, finishLoadMoreWithNoMoreData left the footer in its no-more state, and a refreshed first page should allow paging again. If the refreshed list is empty, the empty callback is shown, since the server now says there is nothing collected. Otherwise showSuccess is called. The existing append branch and the empty-page branch for plain loads stay exactly as they are, now behind an else-if on page size. The shared notifyDataSetChanged still runs after every branch, so the list redraws after a refresh too.

Playback is the subtle part. Which row is playing lives only in the isPlay flag of each MusicRespone. The freshly parsed objects from a refresh will probably all come back with that flag false. If a song is playing when the rows are swapped, MediaPlayerUtils keeps playing it, but no row shows it, and the user cannot tap to stop it. So before clearing, I check whether any current row is marked as playing. If one is, I call stopPlayMusic, the same call onItemClickListener uses to stop. The check goes in a small private helper next to changePlayState. That way stopPlayMusic is never called when nothing is playing, which keeps me from depending on how MediaPlayerUtils treats a stop with nothing loaded.

On error, both finish calls stay as they are, since either gesture may be pending. The flag is cleared when the failed request was a refresh, so the next load-more goes back to using the adapter's count. If data is empty, the error callback still replaces the list, as today. If rows are loaded and the failed request was a refresh, the rows stay and a toast shows the server message. I use the same rule as onCollectCallBackListener: no toast for error code 1, Toasty.info for anything else. A failed load-more with rows loaded stays silent, exactly as it does now.

Since the refresh listener was a no-op until now, the refresh gesture may well be switched off in the layout XML. I cannot rely on the XML either way, so initClickListener calls setEnableRefresh(true) before installing the listener. If the layout already allows refresh, this changes nothing.

A worked example. Suppose the user has loaded two pages, 20 rows and then 5, so data holds 25. On another screen, three songs are uncollected, and the user pulls down. Today the header spins and stays; no request is sent. With the new path, loadData sends offset 0. If the server returns a full first page of 20, data becomes those 20 rows and the header closes. Load-more is reopened, so the next pull-up sends offset 20 and receives the remaining 2. Appending at offset 25 instead would have skipped rows or repeated them.

A second example: one row is collected and playing, and the user uncollects it elsewhere, then pulls down. The first page comes back empty. The helper finds a row with isPlay true, so the music is stopped. data is cleared, the header closes, and the empty callback appears. If the network fails instead, the single row stays, the toast shows the message, and the error view does not replace the list because data is not empty.

There are edge cases around overlapping requests. A load-more started while a refresh is pending would also see isRefreshing as true and be treated as a refresh. SmartRefreshLayout probably refuses to start loading while it is in its refreshing state, so this should not happen from gestures, but that is worth checking on a device. setUserVisibleHint and onEvent still take their existing routes. If a refresh happens to be in flight when they fire, their request also goes out at offset 0, and its reply replaces rather than appends. That gives the same rows they would have built anyway. The onItemClickListener toggling and the removeIndex call after a successful collect tap are untouched. Both work on whatever data holds at the time.

I also extend the class comment so it describes the refresh behaviour next to the paging description, and I document the new field the same way isShow is documented. No names used from other classes change. The no-argument constructor and newInstance stay the same, so the way the activity creates the fragment keeps working.

Tests should pin down three things. First, a refresh request carries offset 0 whatever the adapter count is. Second, a successful refresh replaces rather than appends, including when the page is empty: data ends empty and the empty callback shows. Third, after a refresh, load-more is re-enabled even after an earlier no-more-data state. Further cases: a failed refresh keeps existing rows and toasts unless errCode is 1, and the flag is cleared on both success and failure, so the following load-more uses getItemCount() again. Finally, stopPlayMusic is called only when some row had isPlay set before the swap.

@@ -6,7 +6,8 @@
  * is appended to the data list. The isShow flag records that initView has run, and
  * setUserVisibleHint checks it before it clears and reloads. The adapter reports collect taps,
  * finished downloads and row clicks back to this fragment through method references set in
- * initView.
+ * initView. Pulling down reloads the first page and replaces the rows in one step once the reply
+ * arrives; until then, and if the reload fails, the rows already loaded stay on screen.
  */
 package com.evvivex.tv.ui.fragment;
 
@@ -75,6 +76,12 @@
      * adapter exist; before that, data is still null.
      */
     private boolean isShow = false;
+    /**
+     * True while a pull-to-refresh request is in flight. Such a request asks from offset 0 and
+     * replaces the rows on success instead of appending to them; on failure the rows stay. The
+     * flag is cleared when the reply or the error arrives.
+     */
+    private boolean isRefreshing = false;
 
     public static MusicCollectFragment newInstance(MediaPlayer mediaPlayer) {
         MusicCollectFragment mRecommendFragment = new MusicCollectFragment();
@@ -112,9 +119,11 @@
     protected void loadData() {
         super.loadData();
         Map<String, Object> map = new HashMap<>();
-        // The offset is the number of rows the adapter holds, so after 20 rows the next request
-        // asks from 20 and its results are appended.
-        map.put("offset", musicCollectAdapter.getItemCount());
+        // A refresh asks from 0 so the first page comes back. Otherwise the offset is the number
+        // of rows the adapter holds, so after 20 rows the next request asks from 20 and its
+        // results are appended. The kind of request is kept so its reply is handled the same way.
+        final boolean refresh = isRefreshing;
+        map.put("offset", refresh ? 0 : musicCollectAdapter.getItemCount());
         map.put("type", "music");
         AppApiService.getInstance().ownListMusic(map, new NetObserver<BaseResponse<List<MusicRespone>>>(getActivity(), false) {
             @Override
@@ -124,11 +133,29 @@
 
             @Override
             public void onSuccess(BaseResponse<List<MusicRespone>> musicListResponse) {
-                // A non-empty page is appended and load-more is left open for more. An empty page
-                // shows the empty view only when nothing has loaded yet; otherwise it marks the
-                // end of the list.
-                if (musicListResponse.getData().size() > 0) {
-                    data.addAll(musicListResponse.getData());
+                List<MusicRespone> page = musicListResponse.getData();
+                // A refresh replaces the rows with the first page, even an empty one, and opens
+                // load-more again. Otherwise a non-empty page is appended and load-more is left
+                // open for more. An empty page shows the empty view only when nothing has loaded
+                // yet; otherwise it marks the end of the list.
+                if (refresh) {
+                    isRefreshing = false;
+                    // The new rows carry no play state, so a song that is playing would lose its
+                    // row; it is stopped before the rows are swapped.
+                    if (isAnyPlaying()) {
+                        MediaPlayerUtils.getInstance().stopPlayMusic();
+                    }
+                    data.clear();
+                    data.addAll(page);
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.setNoMoreData(false);
+                    if (data.size() == 0) {
+                        loadService.showCallback(EmptyCallback.class);
+                    } else {
+                        loadService.showSuccess();
+                    }
+                } else if (page.size() > 0) {
+                    data.addAll(page);
                     mRefreshLayout.finishLoadMore();
                     mRefreshLayout.setNoMoreData(false);
                     loadService.showSuccess();
@@ -147,11 +174,17 @@
             @Override
             public void onError(int errCode, String msg) {
                 // Refresh and load-more are both finished as failed, since either one could be
-                // pending. The error view replaces the list only when no rows are loaded.
+                // pending. The error view replaces the list only when no rows are loaded; a failed
+                // refresh keeps the rows and shows the server message, except for error code 1.
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
+                if (refresh) {
+                    isRefreshing = false;
+                }
                 if (data.size() == 0) {
                     loadService.showCallback(ErrorCallback.class);
+                } else if (refresh && errCode != 1) {
+                    Toasty.info(mthis, msg).show();
                 }
             }
         });
@@ -162,9 +195,20 @@
         loadData();
     }
 
+    /**
+     * Reloads the first page for pull-to-refresh. The rows already loaded stay on screen until
+     * the reply arrives and are then replaced in one step.
+     */
+    private void refreshData() {
+        isRefreshing = true;
+        loadData();
+    }
+
     @Override
     protected void initClickListener() {
         super.initClickListener();
+        // Pulling down reloads the list, so the gesture is allowed whatever the layout sets.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -173,7 +217,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                refreshData();
             }
         });
 
@@ -305,4 +349,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether any loaded row is marked as playing, so a refresh stops the player only when
+     * something is actually playing.
+     */
+    private boolean isAnyPlaying() {
+        for (MusicRespone musicRespone : data) {
+            if (musicRespone.isPlay()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
